When a search filter includes none of the seven home types, the home-type section of the for-sale filters shows nothing selected: every type is unchecked, and so is "Any". The section then looks broken or half-filled, and it does not tell the user whether home type narrows the search. Show "Any" as checked whenever no home type is included, whether the filter's stored any flag is unset or false. This concerns display only: the value saved into the filter must stay what it is today, and every other combination must look as it does now.

The home-type section has two layers of state. One is raw inclusion, meaning which of the seven types the filter contains. The other is `isAnySelected`, a nullable flag on the `HomeTypeFilter`. `calculateIsAnyChecked` merges them: it returns the stored flag if there is one, and otherwise computes whether all seven types are included and saves that result into the filter. The returned value becomes `isAnyChecked` on the screen state, and each per-type flag is its inclusion unless the any flag is true.

This leaves one combination without a sensible display. If no type is included and the flag is null, the all-seven check gives false, so "Any" is unchecked. Each type flag is also false, because its inclusion is false. If the flag is already stored as false, the elvis operator returns it directly and the result is the same. The section ends up with eight unchecked controls.

Take the null case with concrete values. For a filter with `isAnySelected` null and no inclusions, the present code writes false into the filter and returns a state with `isAnyChecked` false, `isHousesChecked` false and the other six type flags false. With the new rule the filter still receives false and the seven type flags are still false, but `isAnyChecked` is true. Building again from the same filter starts with a stored false and again gives `isAnyChecked` true, so the display does not change between two builds.

The cause is that the question "are all seven included?" is used as if it covered every case where home type is not a restriction. An empty selection is the other such case from the user's point of view, since nobody looks for a home of no type. I treat that as the intended meaning of an empty selection on this screen. Whether the search request reads it the same way still has to be checked, because that is decided elsewhere.

The smallest idea would be to widen the computed value, so that a null flag becomes true when all or none of the types are included. I reject it for two reasons. It would miss the filter whose flag is already false, and that is the state the present code itself produces after one build with nothing included. It would also save true into the caller's filter where false is saved today, and other code probably reads that flag.

So I separate the value that is stored from the value that is shown. The first step stays as it is: use the stored flag, or compute the all-seven result and save it. The second step takes that value and ORs it with a new check that none of the seven inclusions is set. Only the second result is returned. The assignment happens before the OR and sees only the all-seven result, so the new rule cannot leak into the filter.

The emptiness check fits best on `HomeTypeStates`, because that class already holds the seven inclusion results and the check needs nothing else. I add it as a computed property, `isNoneChecked`, in the class body. That keeps the primary constructor as it is, so the code that creates a `HomeTypeStates` does not have to pass anything new. Spelling out the seven negated fields matches the explicit style of the all-seven expression.

Once stored and shown values can differ, `buildHomeTypeFiltersState` should not carry both. Today it calls `calculateIsAnyChecked`, then reads `homeTypeFilter.isAnySelected` again and passes that to the per-type builders. Its comment warns that the read must come after the call, because a null read earlier would leave every included type checked. With the new rule, that second read would give false while "Any" shows true, which is a confusing pair to keep in one function.

I therefore pass `isAnyChecked` to the seven per-type builders and drop the second read. The parameter becomes a plain `Boolean` named `isAnyChecked`, and the condition becomes `!isAnyChecked` instead of a comparison with a nullable value. The ordering warning is no longer needed, since the builders depend on a returned value rather than on a write that happened just before. It also states the rule directly: if "Any" is shown as checked, no individual type is.

This does not alter any type flag. When at least one type is included, `isNoneChecked` is false, so `isAnyChecked` equals the stored or computed flag, which is the same value the second read returns today. When no type is included, each type flag is false because its inclusion is false, whatever the any value is. Apart from the empty selection, then, all eight displayed flags come out as before.

A second example shows that the neighbouring cases hold. With a stored false and only `CONDO_COOP` included, the present code gives `isAnyChecked` false and `isCondosCoopsChecked` true. Under the new code the stored false is ORed with false, because one inclusion is set, so both values stay the same. With a stored false and all seven included, "Any" stays unchecked and all seven types stay checked, which keeps an explicit choice of every type distinct from "Any".

A stored true with only some types included is another disagreement between the flag and the inclusions. Today the flag wins there, so "Any" is checked and the individual types are cleared. I leave that alone. The screen already shows a clear selection in that case, and the true may well be a deliberate choice by the user, so overriding it would be a different decision from filling in an empty section.

One interaction deserves a check by hand. If unchecking "Any" on the screen clears all the inclusions, the next state will show "Any" as checked again. I think that is right for a control whose opposite is an empty selection, and choosing a single type from there still gives a one-type filter as long as the handler adds the inclusion and the stored flag is not true. That handler is separate code, so it should be tried with the new display.

Tests should call `buildHomeTypeFiltersState` with no inclusions and each of null, false and true as the flag, and expect `isAnyChecked` true with all seven types false. The null case should also assert that the filter's `isAnySelected` is false afterwards, since that separates a display rule from a data change. Beside those, one included type with a null flag should show only that type, and all seven with a stored false should keep every type checked and "Any" unchecked. The comments that describe the flag have to mention the empty case as well, because they say that a stored flag always wins.

@@ -4,7 +4,8 @@
  * ForSaleFiltersState. The home-type section reads which home types the filter includes and
  * derives an "any" flag that overrides the individual checkboxes. Deriving that flag can write it
  * back into the filter, so the order in which sections are built decides which ones receive the
- * written value.
+ * written value. A filter that includes no home type is also shown as "any", but that is a display
+ * rule only and is never written back.
  */
 package com.galvedex.android.home.search.filter.forsale.statebuilder
 
@@ -115,6 +116,10 @@
      * For example, with no stored flag and all seven types included, isAnyChecked is true and
      * every type flag is false. With no stored flag and only houses included, isAnyChecked is
      * false and only houses are checked.
+     *
+     * With no type included, isAnyChecked is true whatever the stored flag says, so the section
+     * never appears with nothing selected. The filter itself does not record this: a null flag is
+     * still stored as false in that case.
      */
     internal fun buildHomeTypeFiltersState(
         homeTypeFilter: HomeTypeFilter,
@@ -122,20 +127,18 @@
     ): ForSaleHomeTypeFiltersState {
         val homeTypeStates = buildHomeTypeStates(homeTypeFilter)
         val isAnyChecked = calculateIsAnyChecked(homeTypeStates, homeTypeFilter)
-        // This must be read after calculateIsAnyChecked, which may have just replaced null. Read
-        // earlier, a null flag would leave every included type checked even when all seven are
-        // included.
-        val isAnySelected = homeTypeFilter.isAnySelected
-
+
+        // The type flags follow the displayed value rather than the filter's stored flag, because
+        // the two differ when no type is included.
         return ForSaleHomeTypeFiltersState(
             isAnyChecked = isAnyChecked,
-            isHousesChecked = buildHouseState(isAnySelected, homeTypeStates),
-            isTownhomesChecked = buildTownhouseState(isAnySelected, homeTypeStates),
-            isApartmentsChecked = buildApartmentState(isAnySelected, homeTypeStates),
-            isCondosCoopsChecked = buildCondoCoopState(isAnySelected, homeTypeStates),
-            isLotsLandChecked = buildLotLandState(isAnySelected, homeTypeStates),
-            isMultiFamilyChecked = buildMultiFamilyState(isAnySelected, homeTypeStates),
-            isManufacturedChecked = buildManufacturedState(isAnySelected, homeTypeStates),
+            isHousesChecked = buildHouseState(isAnyChecked, homeTypeStates),
+            isTownhomesChecked = buildTownhouseState(isAnyChecked, homeTypeStates),
+            isApartmentsChecked = buildApartmentState(isAnyChecked, homeTypeStates),
+            isCondosCoopsChecked = buildCondoCoopState(isAnyChecked, homeTypeStates),
+            isLotsLandChecked = buildLotLandState(isAnyChecked, homeTypeStates),
+            isMultiFamilyChecked = buildMultiFamilyState(isAnyChecked, homeTypeStates),
+            isManufacturedChecked = buildManufacturedState(isAnyChecked, homeTypeStates),
             showInBottomSheet = showInBottomSheet,
         )
     }
@@ -161,10 +164,10 @@
         homeTypeFilter: HomeTypeFilter,
     ): Boolean {
         with(homeTypeFilter) {
-            // A stored flag, true or false, wins even if it disagrees with the inclusions. Only a
-            // null flag is computed: it is true when all seven types are included, and it is then
-            // saved into the filter, so the caller's filter changes.
-            return isAnySelected ?: (
+            // A stored flag, true or false, is kept even if it disagrees with the inclusions. Only
+            // a null flag is computed: it is true when all seven types are included, and it is
+            // then saved into the filter, so the caller's filter changes.
+            val storedIsAny = isAnySelected ?: (
                 homeTypeStates.run {
                     isHouseChecked &&
                         isTownhouseChecked &&
@@ -176,34 +179,36 @@
                 }
                     .also { isAnySelected = it }
                 )
+            // An empty selection is shown as "any" even over a stored false. This comes after the
+            // write above so that it affects only the display and not the filter.
+            return storedIsAny || homeTypeStates.isNoneChecked
         }
     }
 
     /**
-     * Each per-type flag is its inclusion unless isAnySelected is true, which clears all seven;
-     * false or null leaves inclusions unchanged. The seven builders differ only in the field they
-     * read.
-     */
-    private fun buildHouseState(isAnySelected: Boolean?, homeTypeStates: HomeTypeStates) =
-        homeTypeStates.isHouseChecked && isAnySelected != true
-
-    private fun buildTownhouseState(isAnySelected: Boolean?, homeTypeStates: HomeTypeStates) =
-        homeTypeStates.isTownhouseChecked && isAnySelected != true
-
-    private fun buildApartmentState(isAnySelected: Boolean?, homeTypeStates: HomeTypeStates) =
-        homeTypeStates.isApartmentChecked && isAnySelected != true
-
-    private fun buildCondoCoopState(isAnySelected: Boolean?, homeTypeStates: HomeTypeStates) =
-        homeTypeStates.isCondoCoopChecked && isAnySelected != true
-
-    private fun buildLotLandState(isAnySelected: Boolean?, homeTypeStates: HomeTypeStates) =
-        homeTypeStates.isLotLandChecked && isAnySelected != true
-
-    private fun buildMultiFamilyState(isAnySelected: Boolean?, homeTypeStates: HomeTypeStates) =
-        homeTypeStates.isMultiFamilyChecked && isAnySelected != true
-
-    private fun buildManufacturedState(isAnySelected: Boolean?, homeTypeStates: HomeTypeStates) =
-        homeTypeStates.isManufacturedChecked && isAnySelected != true
+     * Each per-type flag is its inclusion unless isAnyChecked is true, which clears all seven;
+     * false leaves inclusions unchanged. The seven builders differ only in the field they read.
+     */
+    private fun buildHouseState(isAnyChecked: Boolean, homeTypeStates: HomeTypeStates) =
+        homeTypeStates.isHouseChecked && !isAnyChecked
+
+    private fun buildTownhouseState(isAnyChecked: Boolean, homeTypeStates: HomeTypeStates) =
+        homeTypeStates.isTownhouseChecked && !isAnyChecked
+
+    private fun buildApartmentState(isAnyChecked: Boolean, homeTypeStates: HomeTypeStates) =
+        homeTypeStates.isApartmentChecked && !isAnyChecked
+
+    private fun buildCondoCoopState(isAnyChecked: Boolean, homeTypeStates: HomeTypeStates) =
+        homeTypeStates.isCondoCoopChecked && !isAnyChecked
+
+    private fun buildLotLandState(isAnyChecked: Boolean, homeTypeStates: HomeTypeStates) =
+        homeTypeStates.isLotLandChecked && !isAnyChecked
+
+    private fun buildMultiFamilyState(isAnyChecked: Boolean, homeTypeStates: HomeTypeStates) =
+        homeTypeStates.isMultiFamilyChecked && !isAnyChecked
+
+    private fun buildManufacturedState(isAnyChecked: Boolean, homeTypeStates: HomeTypeStates) =
+        homeTypeStates.isManufacturedChecked && !isAnyChecked
 
     /**
      * Holds the seven inclusion results shared by calculateIsAnyChecked and the per-type builders.
@@ -216,5 +221,17 @@
         val isLotLandChecked: Boolean,
         val isMultiFamilyChecked: Boolean,
         val isManufacturedChecked: Boolean,
-    )
+    ) {
+        /**
+         * True when the filter includes none of the seven home types.
+         */
+        val isNoneChecked: Boolean
+            get() = !isHouseChecked &&
+                !isTownhouseChecked &&
+                !isApartmentChecked &&
+                !isCondoCoopChecked &&
+                !isLotLandChecked &&
+                !isMultiFamilyChecked &&
+                !isManufacturedChecked
+    }
 }
